Every edit to the search field goes straight to the current page's search listener, so typing a word makes the page handle each unfinished prefix along the way. Hosts have no means of asking for a calmer rhythm. Let a host choose a typing pause in milliseconds, so that the page hears a keyword only once the user stops typing for that long. An emptied field must still be reported at once, and a keyword still waiting must reach its page before a cancel, a close or a page switch. Without a chosen pause, everything behaves as it does today.

The text watcher ends its listener branch with a direct call to mOnSearchListener.onKeywordChanged(keyword), and then updates the length counter. There is nothing between the keystroke and the page, so the number of times the page is asked to react equals the number of edits the user makes. What a page does with a keyword lives in the page class, but it is probably a lookup plus a list refresh, and for the prefixes of a word still being typed that work is mostly thrown away.

Take a user typing "uni" with about 100 ms between letters. Under the present lines the listener receives "u", then "un", then "uni", each at the moment of the edit. With a pause of 300 ms the first two are replaced before their time is up, and the listener receives only "uni", roughly 300 ms after the last letter. With the pause left at 0 it receives the same three calls at the same moments as now.

That default matters because BrandAssociateActivity already builds the picker, sets its select listener and calls show, and it asks for no delay. A fixed pause would silently change the feel of that screen, so I make it an option on the picker, set through setKeywordDelay, with the field starting at 0. A zero or negative value means no waiting, since the holding branch requires the delay to be greater than zero. The constructor stays as it is, so that caller compiles and gets the same behaviour.

The picker is the right home for this rather than each page. It owns the field and the watcher, and every page that listens is fed through the same single call. If a page did its own waiting, it would also have to learn when the picker is cancelled or dismissed, which the picker knows first. The counter stays outside the delay: updateKeywordCounter still runs on each edit, because a count that lags behind the typed text would look broken.

For the timer, mHandler is the obvious candidate, since the class already stores it. I prefer the search field's own postDelayed and removeCallbacks. The handler is supplied by the host, which may clear its queue for reasons of its own, and nothing in its type promises the UI thread. Callbacks posted through the view run on the UI thread, which is where the watcher calls the listener today, so the page sees no new threading.

An empty keyword should not wait. Someone who empties the field expects the page to fall back right away, and there is no unfinished prefix to filter out. So dispatchKeyword first removes any scheduled callback, and then either holds a non-empty keyword or clears the held one and calls the listener directly. If "un" is waiting and the field becomes empty, the page gets "" immediately and never gets "un" afterwards. A stale result arriving after a clear would be the worst outcome of a careless delay.

Closing needs more thought. onCancel calls onSearchCanceled on the listener, and a callback still scheduled at that point would deliver a keyword after the cancel, an order that cannot happen today. I could drop the held keyword, but then the field's text and the last keyword the page heard would disagree if the picker is opened again with that text kept. Delivering it first avoids both problems: the page hears the keyword, then the cancel, exactly as it does now. dismiss gets the same treatment because pages can call it through the proxy without going through onCancel.

A page switch is similar. setOnSearchListener replaces the listener, and a keyword typed for the earlier page should not land on the next one. Flushing before the assignment sends it to the listener that was current when it was typed. It also means a held keyword always has a listener: dispatchKeyword is only reached inside the watcher's non-null branch, and the reference cannot change without a flush.

flushPendingKeyword takes the value and sets mPendingKeyword to null before it calls out. If a page reacts to the keyword by calling dismiss, the nested flush finds nothing and returns, so there is no loop or second delivery. The scheduled Runnable calls the same method, so even a callback that outlives its removal finds null and does nothing. One thing to check is that the brand page tolerates onKeywordChanged arriving while it is itself calling dismiss, since with a delay set that becomes possible. A host that goes away without dismissing the picker may also get one late delivery, bounded by the pause it chose.

Tests should pin the default first: with no delay, every edit reaches the listener synchronously. With 300 ms set, "u", "un", "uni" in quick succession should give one call with "uni", and emptying the field should give an immediate "" with nothing later. Cancelling while "uni" is held should give onKeywordChanged and then onSearchCanceled, and letting the clock run on afterwards should add no further call. The counter should follow each edit in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-bar picker from an inflated layout and swaps content pages into a frame by group
  * id, creating each page on first use and caching it in a map. Typed text flows through a
- * TextWatcher to the current page's search listener and to a length counter, and each switch
+ * TextWatcher to the current page's search listener, at once or after an optional typing pause,
+ * and to a length counter, and each switch
  * applies the page's hint and length limit to the field. Brand-page selections and cancels, and
  * cancel-button presses, are forwarded to the OnTagSelectListener. show makes the layout visible
  * and then switches to group 2; dismiss hides the keyboard and the layout.
@@ -50,6 +51,20 @@
     private Context mContext;
     private Handler mHandler = null;
     private int mKeywordMaxLen;
+    /**
+     * Typing pause before a keyword is reported; zero or less reports every edit at once.
+     */
+    private int mKeywordDelayMillis = 0;
+    /**
+     * Keyword waiting for the typing pause to end, or null when nothing is held back.
+     */
+    private String mPendingKeyword = null;
+    private final Runnable mKeywordDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingKeyword();
+        }
+    };
     private FrameLayout mLightlyTagContentContainer = null;
     /**
      * Page made visible by the latest switch; assigned only if its view reports isShown, so it
@@ -214,7 +229,7 @@
                         mClearButton.setVisibility(View.GONE);
                         mCancelButton.setVisibility(View.VISIBLE);
                     }
-                    mOnSearchListener.onKeywordChanged(keyword);
+                    dispatchKeyword(keyword);
                 }
                 updateKeywordCounter(keyword);
             }
@@ -245,10 +260,11 @@
     }
 
     /**
-     * The search listener hears the cancel first, then the keyboard and layout are hidden, then
-     * the host is told.
+     * The search listener hears a held keyword, if any, and then the cancel; after that the
+     * keyboard and layout are hidden, then the host is told.
      */
     private void onCancel() {
+        flushPendingKeyword();
         if (mOnSearchListener != null) {
             mOnSearchListener.onSearchCanceled();
         }
@@ -272,7 +288,45 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the current page hears the keyword.
+     * Zero or less, the default, reports every edit at once. Applies from the next edit on.
+     */
+    public void setKeywordDelay(int delayMillis) {
+        mKeywordDelayMillis = delayMillis;
+    }
+
+    /**
+     * Replaces any held keyword. An empty keyword is never held, so a cleared field takes effect
+     * at once. Called only with a search listener set.
+     */
+    private void dispatchKeyword(String keyword) {
+        mLightlyTagSearchEt.removeCallbacks(mKeywordDispatcher);
+        if (mKeywordDelayMillis > 0 && !TextUtils.isEmpty(keyword)) {
+            mPendingKeyword = keyword;
+            mLightlyTagSearchEt.postDelayed(mKeywordDispatcher, mKeywordDelayMillis);
+        } else {
+            mPendingKeyword = null;
+            mOnSearchListener.onKeywordChanged(keyword);
+        }
+    }
+
+    /**
+     * Reports a held keyword now. It is forgotten before the call, so a page that dismisses the
+     * picker in response does not hear it twice.
+     */
+    private void flushPendingKeyword() {
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            mLightlyTagSearchEt.removeCallbacks(mKeywordDispatcher);
+            mOnSearchListener.onKeywordChanged(keyword);
+        }
+    }
+
     private void setOnSearchListener(LightlyTagPickerHelper.onSearchListener listener) {
+        // A held keyword belongs to the page it was typed for.
+        flushPendingKeyword();
         mOnSearchListener = listener;
     }
 
@@ -306,10 +360,11 @@
 
     /**
      * Part of the proxy each page receives in its constructor; pages can close the picker through
-     * it, hiding the keyboard first.
+     * it. A held keyword is reported first, then the keyboard is hidden, then the layout.
      */
     @Override
     public void dismiss() {
+        flushPendingKeyword();
         if (mKeyboardAgent != null) {
             mKeyboardAgent.hideKeyboard();
         }
